The permission helper only reports which calendar permissions are missing. Every screen that needs the calendar has to repeat the same steps itself: fetch the missing list, check the Android version, launch the request, decide whether to explain the need to a user who refused before, and then work out from the raw result arrays whether access was actually granted. The helper should cover that whole cycle for the read and write calendar permissions, so that callers ask for and interpret calendar access one way. The existing methods must keep working as they do today.

Today the class holds a fixed array with the two calendar permissions, read and write. It offers three questions about them: isRequestPermission says whether any is missing, getNeededPermission returns the missing ones (or null when none are), and isMarshmallow says whether the device is on API 23 or later. Asking the user is left to the caller. The main activity, for example, takes the array from getNeededPermission and checks it against null and isMarshmallow before doing anything. That is half of the permission flow. The other half, interpreting the answer, has no support at all.

That answer arrives in onRequestPermissionsResult as two parallel arrays: the permission names and an int result for each. Reading it correctly has pitfalls. The system hands back empty arrays when the request is interrupted, for instance when the activity is recreated while the dialog is open. Only some of the entries may be calendar permissions if a caller bundles other requests. A caller that just tests grantResults[0] gets the empty case wrong and ignores the write permission. Since this class already owns the list of calendar permissions, it is the natural place to decide whether the answer covers them.

I plan three public operations. The first launches the request for whatever is still missing and returns whether a dialog was actually shown. The second tells whether any missing permission should get a rationale first. The third reads the two result arrays and says whether every calendar permission in them was granted. Launching and the rationale need an Activity and ActivityCompat. ActivityCompat comes from the same support-v4 library that already supplies ContextCompat, so the only other change is two imports. An Activity is a Context, so both new methods can reuse getNeededPermission directly instead of repeating the loop.

The request method passes the array from getNeededPermission straight to ActivityCompat.requestPermissions. It does this only when that array is non-null and isMarshmallow is true, which is the same condition the main activity uses today. I keep the version check even though checkSelfPermission normally reports install-time permissions as granted below M. It mirrors the existing caller and costs nothing. The request code stays a parameter rather than a constant in this class, because the activity owns its own request codes and must match them in its callback.

The rationale method walks the missing permissions and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for one of them. When nothing is missing it returns false, since there is nothing to explain. This follows the style of isRequestPermission: a result flag, an early break and a single return.

For the result method, a loop over the permission names checks only entries that belong to the calendar array and fails on the first one not equal to PERMISSION_GRANTED. It also tracks whether any calendar entry appeared at all. Without that, an empty answer, or an answer about unrelated permissions, would count as granted, which is the dangerous direction. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. Membership goes through a small private helper that compares against the permissions array with equals.

Take two examples. With requested read and write and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the write entry fails and the method returns false. Present code offers nothing for this, so the caller must inspect the arrays itself. With requested and grantResults both empty, the loop never runs, no calendar entry is found, and the answer is false instead of a vacuous true. With both entries PERMISSION_GRANTED, the answer is true.

While I am in the class, the checkSelfPermission comparison against PERMISSION_GRANTED appears in both existing loops. I move it into a private isGranted helper and call it from both places. Their behaviour stays identical: isRequestPermission still breaks on the first missing permission, and getNeededPermission still collects the missing ones in array order and returns null when none are missing. Every existing caller therefore gets exactly what it gets today. The main activity's line that fetches the needed array and checks isMarshmallow still compiles and keeps its meaning.

The header comment at the top currently describes only the three query methods. It would become incomplete, so I extend it to mention launching the request, the rationale check and reading the answer. Each new method also gets a javadoc that states its edge cases: when a request is not shown, and that an empty answer counts as refused.

Tests should pin down the result interpretation, since it is pure logic on arrays. They should check that empty arrays give false, that any denied calendar entry gives false, that all-granted gives true, that a non-calendar entry is ignored when it is denied, and that a lone non-calendar entry gives false. They should also check that extra grantResults beyond the names do not cause an exception. For the Activity-based methods, a Robolectric or instrumented test should confirm that no request is issued and false is returned when both permissions are already granted. That same test should confirm that getNeededPermission still returns null in that state.

@@ -2,14 +2,18 @@
  * Reports which of the two calendar permissions, read and write, the app still lacks, so that a
  * caller can request them at run time. isRequestPermission answers whether any is missing,
  * getNeededPermission lists the missing ones, and isMarshmallow tells whether run-time requests
- * apply on this device.
+ * apply on this device. requestNeededPermissions asks the user for the missing ones,
+ * shouldShowRationale tells whether an explanation should come first, and isResultGranted reads
+ * the answer delivered to onRequestPermissionsResult.
  */
 package com.fendelin.hebrewcalendar.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -50,7 +54,7 @@
         boolean result = false;
 
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permissions[i])) {
                 result = true;
                 break;
             }
@@ -66,7 +70,7 @@
     public String[] getNeededPermission(Context context) {
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permissions[i])) {
                 permissionList.add(permissions[i]);
             }
         }
@@ -76,6 +80,41 @@
             result = new String[permissionList.size()];
             for (int i = 0; i < permissionList.size(); i++) {
                 result[i] = permissionList.get(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks the user for the calendar permissions that are still missing. The answer arrives in the
+     * activity's onRequestPermissionsResult with the given request code. Returns true only when a
+     * request was actually shown, that is, on Marshmallow and above with at least one missing.
+     */
+    public boolean requestNeededPermissions(Activity activity, int requestCode) {
+        boolean result = false;
+        String needed[] = getNeededPermission(activity);
+        if (needed != null && isMarshmallow()) {
+            ActivityCompat.requestPermissions(activity, needed, requestCode);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when at least one missing permission was refused before and the user should be told
+     * why calendar access is needed before asking again. False when nothing is missing.
+     */
+    public boolean shouldShowRationale(Activity activity) {
+        boolean result = false;
+        String needed[] = getNeededPermission(activity);
+        if (needed != null) {
+            for (int i = 0; i < needed.length; i++) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, needed[i])) {
+                    result = true;
+                    break;
+                }
             }
         }
 
@@ -93,4 +132,42 @@
 
         return result;
     }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and tells whether every calendar
+     * permission in them was granted. Other permissions are ignored. An answer without any
+     * calendar permission, such as the empty one given when the request is interrupted, counts
+     * as not granted.
+     */
+    public boolean isResultGranted(String requested[], int grantResults[]) {
+        boolean found = false;
+        boolean result = true;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (isCalendarPermission(requested[i])) {
+                found = true;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+
+        return found && result;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isCalendarPermission(String permission) {
+        boolean result = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
 }
